The marketplace hint dialog handles a bad hint type poorly. It can be created without a type and only crashes later, while its view is being built, with an exception that says nothing about hints. A value of the wrong class fails there too, with a bare cast error. A type that has no texts of its own is worse: an unfilled bubble appears and nobody is told. Please refuse a null type at creation, and make the other cases fail with messages that say what is wrong. Valid hints must behave exactly as they do now.

The hint type decides everything the bubble says, yet nothing checks it on the way in or on the way out. newInstance puts whatever it receives into the bundle under "type", and createDialogView takes it back with a plain cast and goes straight into a switch on it. Three different mistakes are possible along that path, and each one surfaces badly or not at all.

Take newInstance(null, 24, true) first. Today the bundle is filled with a null type and the call returns normally. When the view is built, getSerializable gives null, the cast lets null through, the intent gets a null extra, and switch (hint) throws a NullPointerException without any wording from this class. The trace points into view construction, while the mistake is in whichever code asked for the dialog, and that code has probably left the stack by then. With a check at the top of newInstance the same call throws IllegalArgumentException immediately, saying that the dialog needs a hint type but got null, and the caller is in the trace.

That check does not cover everything, because arguments can also be set on the fragment without going through newInstance. An empty bundle leads to the same anonymous NullPointerException, and a String stored under "type" leads to a ClassCastException that names two classes but not the argument. So the reading side needs its own check. I put it in a small private method, readHintType, which returns the value if it is a MarketplaceHint and otherwise throws IllegalStateException. For the empty bundle the message ends in "but found nothing"; for the String it ends in "but found java.lang.String". One instanceof test handles both, since it is false for null.

The third case is the quiet one. The switch has a branch for EMPTY_SCHEDULE and no default. If someone adds a hint type to the enum and forgets the branch, neither setTitle nor setDescription is called, no orientation is chosen, and the code carries on to attach the listener as if all were well. The user gets a bubble without its words and the developer gets no signal. A default branch that throws and names the type turns that omission into a failure the first time the new hint is opened.

I considered softer handling, such as falling back to EMPTY_SCHEDULE or returning no view. A fallback would tell the user something untrue about their schedule, and it would also put a made-up type into the result intent. Returning null would hide the mistake just as the missing default does now. All three situations are programming errors, not conditions that arise from user input, so failing with a clear message suits them better.

The two exception types are deliberate. A null handed to newInstance is a bad argument, hence IllegalArgumentException. By the time the view is built, the fragment is already holding unusable arguments or a type nobody has written texts for, which is a matter of state, hence IllegalStateException. Code that catches NullPointerException or ClassCastException around this dialog would notice the difference, but I think it unlikely that any exists, and it would still have to be checked.

For a valid hint nothing moves. With EMPTY_SCHEDULE, newInstance stores the same three arguments, readHintType returns the same constant, the intent carries it under the same "type" key, and the branch sets the same description, title and BOTTOM_RIGHT orientation. The read stays where it is, ahead of putExtra, so the intent never receives an unchecked value. I leave the margin alone: a negative or zero value may be meaningful to the layout, and nothing here says otherwise. Elsewhere the program has a callback that takes a MarketplaceHintDialogFragment.MarketplaceHint, so the enum keeps its name and its place.

Tests should pin down that newInstance(null, 24, true) throws IllegalArgumentException, and that building the view with an empty bundle, or with a String under "type", throws IllegalStateException whose message mentions the argument and what was found. The default branch cannot be reached while every type has its case, so the useful test there walks MarketplaceHint.values() and builds a view for each. That one fails as soon as a type is added without its texts.

@@ -40,8 +40,14 @@
      * @param margin margin size
      * @param attachToTop margin attach to top
      * @return new instance.
+     * @throws IllegalArgumentException if the hint type is null.
      */
     public static MarketplaceHintDialogFragment newInstance(MarketplaceHint type, int margin, boolean attachToTop) {
+        // Refused here, while the caller that forgot the type is still on the stack.
+        if (type == null) {
+            throw new IllegalArgumentException("Marketplace hint dialog needs a hint type, but got null");
+        }
+
         Bundle arguments = new Bundle();
         arguments.putSerializable("type", type);
         // The int is boxed into an Integer here, and getInt below reads it back as the same value.
@@ -109,20 +115,25 @@
         };
 
         // Retrieve hint type.
-        MarketplaceHint hint = (MarketplaceHint) getArguments().getSerializable("type");
+        MarketplaceHint hint = readHintType();
         returnIntent.putExtra("type", hint);
 
         int margin = getArguments().getInt("margin");
         boolean attachToTop = getArguments().getBoolean("attach_to_top");
 
         // Each hint type sets its own texts and the corner the sprite points from; EMPTY_SCHEDULE
-        // points from the bottom right.
+        // points from the bottom right. A type without a branch here is refused, because the bubble
+        // would otherwise open without its texts.
         switch (hint) {
             case EMPTY_SCHEDULE:
                 mSpriteView.setDescription(getContextString(R.string.marketplace_empty_schedule_hint_description));
                 mSpriteView.setTitle(getContextString(R.string.marketplace_empty_schedule_hint_title));
                 mSpriteView.setSpriteOrientation(MarketplaceSpriteView.SpriteOrientation.BOTTOM_RIGHT);
                 break;
+
+            default:
+                throw new IllegalStateException("Marketplace hint dialog has no title, description and orientation for hint type "
+                        + hint);
         }
 
         mSpriteView.setOnMarketplaceSpriteListener(new MarketplaceSpriteView.OnMarketplaceSpriteListener() {
@@ -154,4 +165,23 @@
         return dialogView;
     }
 
+    /**
+     * Reads the hint type from the arguments.
+     *
+     * @return hint type, never null.
+     * @throws IllegalStateException if the arguments hold no hint type or a value of another class.
+     */
+    private MarketplaceHint readHintType() {
+        Object type = getArguments().getSerializable("type");
+
+        if (type instanceof MarketplaceHint) {
+            return (MarketplaceHint) type;
+        }
+
+        // Arguments can be set without newInstance, so the message says what they held instead.
+        String found = type == null ? "nothing" : type.getClass().getName();
+        throw new IllegalStateException("Marketplace hint dialog needs a hint type in argument \"type\", but found "
+                + found);
+    }
+
 }
